On the last question, pressing submit while some questions are still unanswered does nothing at all. The user gets no hint about what is missing. Pressing submit in that state should take them to the first unanswered question so they can finish the quiz.

The next button's click handler checks whether pos is the last index. If so, it computes unanswered as the question count minus getAnsweredCount(). When unanswered is 0 it opens the confirmation dialog. Otherwise nothing happens. initButton and changeAnswers only give the submit button its inactive look in that state, so the tap itself is silently ignored. With a long paper the user then has to step back with the previous button, or open the answer sheet, to find the gap.

A toast would need a new message text. Sending the user to the missing question needs nothing beyond the navigation the handler already uses. I handle it the same way as the next and previous branches: set pos to the target index and call presenter.toNextPager(pos). The presenter probably calls back into toNextPager on this activity, which records pos, moves the pager and reruns initButton, so the buttons restyle for a first or middle question with no extra work. The confirmation dialog path for a complete paper stays exactly as it is.

Finding the target needs a small helper next to getAnsweredCount. It walks openCourseQuestions in order and returns the index of the first question with no answer item of the same question id, or -1 if every question has one. Because it uses the list order, the index matches the pager page. The caller only acts on an index of 0 or more. In practice unanswered being above 0 already means one exists, but the guard keeps a stray -1 away from the presenter. If the only missing answer is the last question itself, the index equals pos and the presenter is asked for the same page, which is harmless. The comment claiming the click "does nothing" must be corrected.

Example: three questions A, B and C, with answers for A and C, and the user on index 2. Today the submit tap leaves pos at 2 and nothing changes. With the new handling the helper returns 1, so pos becomes 1 and the presenter is asked for index 1. With all three answered, unanswered is 0 and the confirmation dialog opens as before. A test should pin the jump to index 1 and the unchanged dialog path.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * 获取第一个未答试题的位置
+     */
+    private int getFirstUnansweredPosition() {
+        // Returns the index in openCourseQuestions of the first question with no answer item of
+        // the same question id, or -1 when every question has one.
+        for (int i = 0; i < openCourseQuestions.size(); i++) {
+            boolean answered = false;
+            for (OpenCourseAnswerItem openCourseAnswerItem : openCourseAnswerItems) {
+                if (openCourseQuestions.get(i).getQuestionId().equals(openCourseAnswerItem.getQuestionId())) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Back is not passed to the superclass, so the system back key only opens the leave
      * confirmation.
      */
@@ -377,9 +398,9 @@
                 if (pos == openCourseQuestions.size() - 1) {
                     // 全部答完后确认提交，服务器计算分数
                     int unanswered = openCourseQuestions.size() - getAnsweredCount();
-                    // If any question is unanswered the click does nothing; otherwise a
-                    // confirmation dialog sends the course id, exam user id and answers to the
-                    // presenter when confirmed.
+                    // If any question is unanswered the click moves to the first such question;
+                    // otherwise a confirmation dialog sends the course id, exam user id and
+                    // answers to the presenter when confirmed.
                     if (unanswered == 0){
                         String submitContent = getString(R.string.els_submit_content);
                         final TbcShowDialog tbcShowDialog = new TbcShowDialog(ElsBeforeCourseActivity.this,submitContent, ResourcesUtils.getString(R.string.ok));
@@ -397,6 +418,14 @@
                                 presenter.submitBeforePager(courseId, userId, openCourseAnswerItems);
                             }
                         });
+                    } else {
+                        // Instead of ignoring the click, take the user to the first question that
+                        // still has no answer so the gap is easy to find.
+                        int firstUnanswered = getFirstUnansweredPosition();
+                        if (firstUnanswered >= 0) {
+                            pos = firstUnanswered;
+                            presenter.toNextPager(pos);
+                        }
                     }
                 } else {
                     // pos is advanced before the presenter is asked to move, so with three
